When several loaded AIXM layers hold the same feature type, the update dialog always proposes the first one. Updates tend to come as a series for the same data, so a user who works with any other layer has to pick it again for every source. Overlooking that writes the update into the wrong model.

The dialog should propose, per feature type, the offered layer whose data was most recently updated successfully in this session, and the first layer if there is none. Types must still start unticked, and closed data must not be kept in memory.

The combo box for each feature type is created with `new JComboBox(layers)` and nothing afterwards chooses an entry. Swing's default model for a `Vector` selects element zero, so the proposed layer is simply whichever one comes first in the list. That is harmless with one layer per type, but with two or more it is an arbitrary guess that the user has to correct.

The guess is repeated on every run because nothing survives from one update to the next. The `finally` block in the update path calls `clearSelections()` and then goes over `layerChoosers`, and its comment says selections and combo boxes are reset so that the next source starts with nothing selected. That reset is sensible for the ticks and for letting the old dialog go, but it also discards the one piece of information that would make the next proposal a good one.

Take two airspace layers, North at index 0 and South at index 1, and a user who keeps South up to date. On the first source the box shows North and the user switches to South. On the second source the present lines build a fresh box, which shows North again. If the user ticks the type and confirms without looking at the box, the update goes into North's model. With the new lines the first successful run stores order 1 for South's model, so `indexOfLastUpdated` returns 1 and the second dialog opens on South.

The simplest remedy would be to stop resetting, or to save the old combo boxes. I don't want that: it would keep Swing components and their layers alive, and it would mix up two kinds of state. Ticks describe one run, while the last updated data is a preference that spans runs. So the reset stays as it is, and I keep a separate small record that it does not touch. `TLcyAIXMFormat` holds its handler in a field, so a record on the instance lasts as long as that handler does.

I key the record on the model and not on the layer. The decoder is handed a group of models, so the layer is only the user's way of pointing at one. If the same model is displayed through two different layers, for instance in two maps, remembering the layer would lose the proposal on the other map, while remembering the model keeps it. It also fits the place where I record, since the group of models is already at hand there.

A single "last model per type" slot would be the next obvious design, but it forgets too much. Suppose map one offers models A and B, map two offers C and D, and the user updates B, then D, then returns to map one. A single slot holds D, which map one does not offer, so the dialog falls back to A. With an order number per model, B has 1 and D has 2; looking only at the offered A and B, the highest number belongs to B and it is proposed. No per-type index is needed either, because each box is asked only about its own layers.

The record must not become a reason for closed data to stay in memory, since AIXM models can be large. A `WeakHashMap` with the model as key and a plain `Integer` as value does this: the value does not refer back to the key, so an entry disappears once the model is otherwise unreachable. The map compares keys with `equals` and `hashCode`. Models probably use identity for those, which is what I want here, but that is worth checking against the model classes in use.

Recording happens directly after `updateSFCT` returns, inside the same inner `try`. If the decoder throws an `IOException`, control goes to the catch that logs and rethrows, and the order numbers stay as they were. A runtime failure skips the recording as well. I considered recording at the moment of choice, but then a failed update would count as the most recent one, and the proposal would no longer mean what it says. The call runs while the models are still locked, which is fine because it only writes to the handler's own map and counter.

All models updated in one run get the same number. That is safe, because the comparison is made within the layers of one type and a run takes at most one selected layer per type. A tie inside one box can still arise when two offered layers share a model. The comparison is strictly greater than, so the earlier layer wins, and since both lead to the same model the result of the update is identical. The counter is raised before it is stored, so the first number is 1 and always beats the starting value of 0.

I deliberately don't restore the ticks. `LayerSelectionListener` derives an enable flag from `countSelectedTypes() > 0`, which suggests the dialog reacts to ticking; boxes that open already ticked could leave it out of step. It would also make it easier to update a type the new source was not meant for. A user still ticks each type on purpose and merely finds the likely layer already showing. `UpdateDialogTask` calls `clearSelections`, and that call has no effect on the record.

When none of the offered models has been updated, `indexOfLastUpdated` returns 0, and selecting index 0 on a box that already shows its first entry changes nothing. First use therefore looks as it does today. The index is always valid, because a box is only built for a type with at least one layer. On threading, the map is written on the thread that decodes and read while the dialog is built, which is probably on the AWT thread while the decoding thread waits, so I add no synchronisation.

Two comments need care, since they say that all selection state is reset and that the next source starts with nothing selected; both should now mention the order that is kept. A test should pin down that the box for a type with two layers opens on index 0 at first, opens on the second layer after a successful update of it, and is unmoved by a decoder failure. It should also cover the alternating case with two sets of layers, and confirm that `countSelectedTypes()` is still 0 when the next dialog is built.

@@ -6,7 +6,9 @@
  * typeCheckBoxes and layerChoosers share one index with aixmDecodableTypes and with AixmHandlers'
  * handler and descriptor-name arrays. The selection panel and its listener fill those arrays,
  * prepareDecoder turns the selected types into decoder handlers, and the chosen models are
- * write-locked while the decoder updates them. All selection state is reset after each run.
+ * write-locked while the decoder updates them. All selection state is reset after each run; only
+ * the order in which models were updated is kept, so that the next dialog can propose the layer
+ * that was updated last.
  */
 package com.luciad.lucy.addons.aixm;
 
@@ -45,7 +47,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -115,6 +119,18 @@
    */
   private LayerCellRenderer layerRenderer;
 
+  /**
+   * Maps each successfully updated model to the number of the run that last updated it; a higher
+   * number means a more recent update. The keys are weak, so a closed model can still be
+   * collected.
+   */
+  private final Map<com.luciad.model.ILcdModel, Integer> updateOrder = new WeakHashMap<com.luciad.model.ILcdModel, Integer>();
+
+  /**
+   * Number of successful update runs so far; the source of the numbers in updateOrder.
+   */
+  private int updateCount = 0;
+
   public UpdateDataSourceHandler(Frame aFrame, com.luciad.lucy.ILcyLucyEnv aLucyEnv, ModelRegistry aSourceRegistry) {
     modelDecoder = new TLcdAIXMModelDecoder();
     // All per-type arrays are sized by dmb().length, so aixmDecodableTypes must have at least that
@@ -215,7 +231,8 @@
       decodeSelectedLayers(aSourceName, layers1);
     } finally {
       // Selections and combo boxes are reset after each update so the next source starts with
-      // nothing selected.
+      // nothing ticked. updateOrder is left alone, as it decides which layers the next dialog
+      // proposes.
       clearSelections();
       // allow gc.
       for (int i = 0; i < layerChoosers.length; i++) {
@@ -267,6 +284,9 @@
           // Updates every model of the group in one call, applying only the handlers added in
           // prepareDecoder.
           modelDecoder.updateSFCT(aSourceName, group);
+          // Only reached when decoding succeeded, so a failed update does not change what the next
+          // dialog proposes.
+          rememberUpdatedModels(group);
         } catch (IOException ex) {
           // Logged here and rethrown so the caller still sees the failure.
           sLogger.error("IOException while reading AIXM Data = " + ex.getMessage(), ex);
@@ -370,6 +390,9 @@
         panel.add(checkBox, gbc);
 
         JComboBox comboBox = new JComboBox(layers);
+        // Proposes the layer that was updated last, as updates often come in series for the same
+        // data.
+        comboBox.setSelectedIndex(indexOfLastUpdated(layers));
         // Shows up to 20 layers before the list scrolls.
         comboBox.setMaximumRowCount(20);
         comboBox.setRenderer(layerRenderer);
@@ -401,6 +424,40 @@
       }
     }
     return layersOfType;
+  }
+
+  /**
+   * Marks the given models as the most recently updated ones.
+   *
+   * @param aModels the models that were updated together in one run
+   */
+  private void rememberUpdatedModels(TLcdModelList aModels) {
+    // Incremented first, so the numbers start at 1. Models of the same run share one number.
+    updateCount++;
+    for (int i = 0; i < aModels.getModelCount(); i++) {
+      updateOrder.put(aModels.getModel(i), updateCount);
+    }
+  }
+
+  /**
+   * Finds the layer whose model was updated most recently. Only the given layers are compared, so
+   * updates done on another map do not hide the last update on this one.
+   *
+   * @param aLayers the layers offered for one type
+   * @return the index of that layer, or 0 if none of the models has been updated yet
+   */
+  private int indexOfLastUpdated(Vector<com.luciad.view.ILcdLayer> aLayers) {
+    int result = 0;
+    int latest = 0;
+    for (int i = 0; i < aLayers.size(); i++) {
+      Integer order = updateOrder.get(aLayers.get(i).getModel());
+      // Layers that share a model have the same number; the first of them is taken.
+      if (order != null && order > latest) {
+        latest = order;
+        result = i;
+      }
+    }
+    return result;
   }
 
   /**
